submitInterests in InterestsAdapter accepts withLoading, withError and a retry callback, but the list it submits contains only interests. A screen that reports loading or a failure shows nothing for it, and the user has no way to retry.

When loading is reported, a progress indicator should follow the interests. When an error is reported, a retry button should follow them, and tapping it should run the most recently supplied callback. If both are reported, only the progress indicator should appear. Both cells should use the interest cells' width and margin. Callers that report neither must see exactly today's list.

The signature of submitInterests promises more than the adapter delivers. It takes withLoading, withError and tryAgainCallback, stores the callback, and passes both flags to toCellInfos. That function then only loops over the interests and adds one InterestCellInfo for each, so neither flag has any influence on the result. The stored callback has no cell from which a user could trigger it.

Two example inputs show the gap. With two interests, withLoading true and withError false, toCellInfos returns two cell infos, exactly as it would with withLoading false. With an empty list and withError true it returns an empty list, so a failed first load looks the same as a search that found nothing. The second case is the worse one, because the user is left with a blank area and no way forward.

I want the flags to produce a trailing cell. After the change, the first input gives three cell infos with view types 1, 1 and 2, where 2 is the loading type. The second input gives a single cell info of type 3, the retry button. With both flags false the new branch adds nothing, so the list is the same as today, including an empty list for empty input.

The caller I know of, SearchResultsInterestsView, creates the adapter with showMargins false and submits with false, false and NoOpAction. It therefore keeps getting interest cells only. It can start passing real flags later without any change to the signature, which is why I leave submitInterests as it is and only document what its arguments mean.

Both flags can be true at once, for example when a retry starts before the screen clears its earlier error. Showing a spinner next to a retry button would invite a second tap while a request is already running. I therefore let loading win: the when in toCellInfos checks withLoading first and looks at withError only if loading is false. The comments on toCellInfos and submitInterests state this order, because a caller cannot guess it from the parameter names.

The existing design already has a place for these cells. CellInfo is a sealed class whose subtypes fix their view type through the constructor, so two more subtypes fit naturally. Neither carries any data, so each can be an object instead of a class. The alternative would be to place a spinner and a button outside the list in the hosting view, but then every host would have to repeat that work, and the flags on submitInterests would still do nothing.

onCreateViewHolder currently ignores viewType, and its comment justifies this by saying that interest cells are the only kind. That stops being true, so the function now chooses the view by type and falls back to createCell for everything else. InterestViewHolder is still the holder for all three kinds, since it is constructed from whichever view it is given and the declared holder type does not have to change.

For the views themselves I stay with plain framework widgets. ProgressBar in its default style is an indeterminate spinner and needs no configuration. For retry I use an ImageButton with the platform's ic_menu_rotate drawable. A text button would read better, but it needs a translated string, and I do not want to hard-code English text or assume that a suitable resource exists in the search module. The cost is that the button has no content description, so a screen reader announces it without a label. A translated label is a sensible follow-up once a string resource is chosen.

The click listener must not capture the callback that is current when the button is created. The comment in DIFF_CALLBACK says that non-interest cells always count as unchanged, so a retry cell that stays in the list across two submissions is probably not bound again. If the listener held the old function, a tap would run a stale retry. It therefore reads the tryAgainCallback property at the moment of the tap, and submitInterests overwrites that property on every call.

That same diff rule suits the new cells otherwise. Two loading cells are interchangeable, and so are two retry cells, so there is nothing to redraw when the same state is submitted twice. Going from loading to error changes the type from 2 to 3. The comment on CellInfo says areItemsTheSame reads the type, so the spinner should be replaced by the button and not mistaken for it. I see no need to touch the callback.

Layout should be consistent along the row. Today createCell builds the layout parameters inline from cellWidth and, when showMargins is set, adds item_spacing on the right. I move that part into createLayoutParams and use it for all three kinds of cell, so the trailing cell gets the same width and margin as its neighbours. Interest cells keep the parameters and elevation they have now. The height still wraps the content, so a spinner or button may be shorter than an interest cell beside it. I accept that, because a match-parent height could fill the whole screen in a vertical list.

Several comments have to follow the code. The one on cellWidth says the property is read only in createCell, which becomes wrong once createLayoutParams reads it, although its conclusion about cells already on screen still holds. In onBindViewHolder, the cast to SearchResultsInterestCell was justified by createCell building every holder's view. It is still safe, but for a narrower reason: an InterestCellInfo has the interest view type, and that type always reaches createCell. Loading and retry cells skip the binding branch, because the check on InterestCellInfo already excludes them.

Two points outside this code still have to be checked. If the RecyclerView shares a recycled view pool with another adapter, view types 2 and 3 could collide with that adapter's own types. Any code elsewhere that assumes every item is an interest, for instance when it maps a position to an interest, would have to allow for the trailing item once a screen passes a true flag. Neither matters while both flags are false.

A test should first pin down the combinations of flags. For two interests, the item count should be 2 with both flags false, and 3 with either flag or both set. The last item's view type should be 2 whenever loading is true, and 3 only when the error flag is set alone. A second test should submit an error state twice with different callbacks, tap the button, and expect only the second callback to run. A third should create each kind of cell with showMargins on and off and compare the width and right margin across the three.

@@ -1,14 +1,16 @@
 /*
- * Shows interests as fixed-width cells. Each Interest is wrapped in a CellInfo, and the list goes
- * to ListAdapterBase with a DiffUtil callback. submitInterests is the entry point: it stores a
- * retry callback and submits the converted list. Cells are built with the current cellWidth and an
- * optional right margin, filled by the injected InterestCellBinder on bind, and reset when
- * recycled.
+ * Shows interests as fixed-width cells, optionally followed by a loading or a retry cell. Each
+ * Interest is wrapped in a CellInfo, and the list goes to ListAdapterBase with a DiffUtil callback.
+ * submitInterests is the entry point: it stores a retry callback and submits the converted list.
+ * Cells are built with the current cellWidth and an optional right margin. Interest cells are
+ * filled by the injected InterestCellBinder on bind, and reset when recycled.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +29,15 @@
 
     private var tryAgainCallback: (() -> Unit)? = null
     /**
-     * Read only in createCell, so a change affects cells created afterwards, not ones already on
-     * screen.
+     * Read only when a cell is created, so a change affects cells created afterwards, not ones
+     * already on screen.
      */
     var cellWidth = DisplayUtils.dpToPx(150)
 
     companion object {
         private const val INTEREST_VIEW_TYPE = 1
+        private const val LOADING_VIEW_TYPE = 2
+        private const val ERROR_VIEW_TYPE = 3
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CellInfo>() {
             // Non-interest cells always count as unchanged. Interest cells compare only by name,
@@ -70,40 +74,74 @@
     }
 
     /**
-     * Produces one InterestCellInfo per interest, in the same order; an empty list gives an empty
-     * list.
+     * Produces one InterestCellInfo per interest, in the same order, followed by at most one
+     * trailing cell: the loading cell if withLoading is set, otherwise the retry cell if withError
+     * is set.
      */
     private fun toCellInfos(interests: List<Interest>, withLoading: Boolean, withError: Boolean): List<CellInfo> {
         return ArrayList<CellInfo>().apply {
             interests.forEach {
                 add(CellInfo.InterestCellInfo(it))
             }
+            when {
+                withLoading -> add(CellInfo.LoadingCellInfo)
+                withError -> add(CellInfo.ErrorCellInfo)
+            }
         }
     }
 
     /**
-     * viewType is not consulted, since interest cells are the only kind CellInfo has.
+     * Loading and retry cells have their own views; every other type is an interest cell.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InterestViewHolder(createCell(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InterestViewHolder(
+            when (viewType) {
+                LOADING_VIEW_TYPE -> createLoadingCell(parent)
+                ERROR_VIEW_TYPE -> createErrorCell(parent)
+                else -> createCell(parent)
+            }
+    )
 
     private fun createCell(group: ViewGroup): SearchResultsInterestCell {
+        val publicationCell = SearchResultsInterestCell(group.context)
+        publicationCell.layoutParams = createLayoutParams(group)
+        publicationCell.elevation = DisplayUtils.dpToPx(32).toFloat()
+        return publicationCell
+    }
+
+    private fun createLoadingCell(group: ViewGroup): View {
+        val loadingCell = ProgressBar(group.context)
+        loadingCell.layoutParams = createLayoutParams(group)
+        return loadingCell
+    }
+
+    private fun createErrorCell(group: ViewGroup): View {
+        val errorCell = ImageButton(group.context)
+        errorCell.setImageResource(android.R.drawable.ic_menu_rotate)
+        errorCell.layoutParams = createLayoutParams(group)
+        // The callback is read on each click, so a cell that stays on screen across submissions
+        // still runs the latest one.
+        errorCell.setOnClickListener { tryAgainCallback?.invoke() }
+        return errorCell
+    }
+
+    /**
+     * Shared by all kinds of cell, so that a trailing cell lines up with the interests.
+     */
+    private fun createLayoutParams(group: ViewGroup): RecyclerView.LayoutParams {
         val res = group.context.resources
-        val publicationCell = SearchResultsInterestCell(group.context)
         // Width is taken from cellWidth at creation time; height wraps the content.
         val params = RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (showMargins) {
             // When showMargins is set, only the right margin gets item_spacing.
             params.setMargins(0, 0, res.getDimensionPixelOffset(R.dimen.item_spacing), 0)
         }
-        publicationCell.layoutParams = params
-        publicationCell.elevation = DisplayUtils.dpToPx(32).toFloat()
-        return publicationCell
+        return params
     }
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         val cellInfo = getItem(position)
-        // Only interest cells are bound. The cast holds because createCell builds every holder's
-        // view as a SearchResultsInterestCell.
+        // Only interest cells are bound; loading and retry cells have nothing to fill in. The cast
+        // holds because holders of the interest view type always get their view from createCell.
         if (cellInfo is CellInfo.InterestCellInfo) {
             val cellView = holder.itemView as SearchResultsInterestCell
             bindCell(cellView, cellInfo)
@@ -127,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the interests, followed by a progress indicator if withLoading is set, or by a retry
+     * button if only withError is set. The button runs the tryAgainCallback of the latest call.
+     */
     fun submitInterests(interests: List<Interest>, withLoading: Boolean, withError: Boolean, tryAgainCallback: () -> Unit) {
         this.tryAgainCallback = tryAgainCallback
 
@@ -139,6 +181,10 @@
      */
     sealed class CellInfo(val type: Int) {
         class InterestCellInfo(val interest: Interest) : CellInfo(interestViewType)
+
+        object LoadingCellInfo : CellInfo(LOADING_VIEW_TYPE)
+
+        object ErrorCellInfo : CellInfo(ERROR_VIEW_TYPE)
     }
 
     override fun getItemViewType(position: Int): Int {
